In the cannon hall, the cheese volley has no visible link to the cannons. Every unturned cannon plays its firing animation, even when fewer hits land. All the hits come down on the same tick, and one player can take several while others take none. The ripest cheese comes from no cannon at all.

Each hit should come visibly and audibly from one unturned cannon, least turned first, with a volley's hits slightly spread out. Nobody should be targeted again until everyone present has been. A cannon turned before its shot goes off should stay silent. Radii, damage, countdowns and spoken lines stay the same.

The attack part of speel treats the cannons as decoration. When kaasCd runs out, it works out a number of hits m, draws m players at random and calls inslag for each of them in the same tick. Only afterwards does it loop over the cannons and play "schiet" on every one that is needed and not yet turned. Nothing connects an impact to a cannon, so what players see does not tell them where the cheese came from.

The counts do not match either. m is the number of remaining cannons capped by Z8Schaal.mech, while the animation loop applies no cap. With five cannons needed, none turned and a mech value of 2, five cannons fire and two impacts follow. Turning a cannon is the whole point of the room, and the display hides what turning it achieves.

The draw has its own flaw. Each pass of the loop picks from the full player list again, so with two players and m at 2, both hits pick the same player half the time. Both also use that player's x and z at the same tick, so the two impacts coincide exactly. That reads as one impact, and the other player has nothing to dodge. The big "rijpste" hit makes a separate random draw and involves no cannon at all.

I want a volley to be a short queue of cannons, not a loop over hits. When the countdown ends, I rank the open cannons, put the first few in the queue and let them fire one at a time. The size of a volley follows the same rule as before: at most one hit per open cannon, capped by mech, and at least one. On the tick where the salvo begins, speel returns before the attacks, so at least one cannon is open whenever a volley is planned.

The ranking puts the least turned cannon first. A random pick would also tie hits to cannons, but progress is already stored in gedraaid, and using it gives players a reason to keep pushing. It also looks better: a cannon starts out aimed at the middle of the hall and swings away as it turns, so the least turned ones are the most believable shooters. Equally turned cannons stay in random order, because each is inserted at a random position and the sort after that is stable. At the start of the room, when every cannon is at zero, the order is therefore still unpredictable.

For the spacing I use six ticks. The first shot leaves on the tick the countdown ends, just as today, and the next ones follow at six-tick steps. The volley countdown stays at 70, so shots at offsets 0, 6 and so on up to 66 fit before the next volley, which makes twelve. I expect mech to stay well below that, though its values still have to be checked. Planning a volley clears whatever is left in the queue, so shots can never pile up.

For five needed cannons, mech at 2 and two players present, the present lines give two impacts on one tick, possibly on one player, with five animations. The new lines give one animation and one impact at offset 0, then another cannon and the other player at offset 6. If cannon 0 stands at 45 of 90 ticks and the other four at 0, cannon 0 is ranked last and does not take part in that volley.

The queue creates a case that does not exist today: a cannon can be completed between planning and firing. The turning loop runs before the attacks in the same tick, so I drop every turned cannon from the queue before looking at the next shot. Its hit simply lapses, and the cannon behind it moves up. With that, a volley can land fewer hits than were planned, which is the reward I want for finishing a cannon in time. The first shot cannot lapse like this, because it leaves on the tick on which it is chosen.

For targets I keep the UUIDs of players who have had a turn. A new target is drawn at random from those present who have not, and once nobody is left the set is emptied and a new round begins. I store ids and not the player objects, because a respawned player is a new object with the same id. The target is chosen when the shot leaves, not when the volley is planned, so someone who drops out of the list in between is never aimed at. One player can still close a round and open the next, and I accept that.

The ripest cheese uses the same two choices. It keeps its 480-tick countdown, its spoken line and its 6.5 radius, but it now leaves from the first cannon in the ranking and counts as that player's turn. Sharing the round means that a player who has just been given the big hit is not the preferred target for the next small one. It still leaves schoten alone, as it does now.

To make a shot readable I add a small blast at the muzzle, a bang and a dotted arc to the spot that will be hit. The muzzle has to sit in front of the barrel, so I need the cannon's current yaw. The turning code already computes that as the yaw towards the middle plus 180 degrees times progress over the required ticks. I move that into a helper and let both places use it, so the drawn barrel and the blast cannot drift apart. The progress is stored just before the cannon is rotated, so the helper gives the same angle there as the present expression: at 45 of 90 ticks it is still 90 degrees past the middle.

An empty player list needs some care. At present kaasCd keeps falling while nobody is there, and the volley only starts once someone is present. I keep that, and a waiting queue also holds its shots until there is a target. When the room is prepared again, both the queue and the round have to be emptied, otherwise a new attempt could open with a shot left over from the previous one. zetKlaar already clears gedraaid, so that is the natural place.

The game tests use KANONNENZAAL together with nodig and om, and neither changes its meaning or result. schoten can be read from the same package, and it still rises by one per cheese hit, but within a volley it now rises over several ticks instead of all at once. Any check that expects the full count on the first tick of a volley would have to wait a little; that still has to be checked.

A test should pin down the behaviour and not the particles. With two players and a volley of two, schoten should rise by one, and by another six ticks later, with each player targeted once. With a cannon waiting in the queue and completed before its turn, its hit should not come. Preparing the room in the middle of a volley should leave nothing to fire before the opening countdown of 100 has run out. A cannon with progress should also be passed over while enough untouched ones remain to fill the volley.

@@ -2,16 +2,24 @@
  * Runs the cannon-hall part. Players turn each needed cannon by standing next to it, and once
  * enough are turned a scripted salvo plays and the part reports itself finished. gedraaid holds
  * turning progress in ticks per cannon index and feeds klaar, om and the HUD. While cannons are
- * being turned, speel also fires timed hits at random players and summons helpers on separate
- * countdowns. Once salvo is non-negative, speel only advances the salvo script.
+ * being turned, speel also lets the unturned ones shoot at players and summons helpers on separate
+ * countdowns. A volley is a queue of cannon indices in rij that fire one after another; gehad
+ * makes sure everyone is targeted once before anyone is targeted again. Once salvo is
+ * non-negative, speel only advances the salvo script.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.raid;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,11 +32,14 @@
 
 /**
  * Deel 3: de kanonnenzaal. Spelers draaien de kanonnen om door ernaast te
- * staan; zijn er genoeg om, dan volgt het salvo.
+ * staan; zijn er genoeg om, dan volgt het salvo. Tot die tijd schieten ze
+ * om de beurt terug, het minst gedraaide kanon eerst.
  */
 final class Kanonnenzaal extends RaidDeel {
 
 	static final double BIJ = 3.2; // zo ver van een kanon om het te draaien
+	private static final int TUSSEN = 6; // tikken tussen twee schoten van een reeks
+	private static final int STIPPEN = 16; // zo veel stippen in de baan van een schot
 
 	/**
 	 * Only indices below nodig ever get an entry, because speel skips the other cannons.
@@ -36,9 +47,19 @@
 	private final Map<Integer, Integer> gedraaid = new HashMap<>();
 
 	/**
+	 * The cannons that still have to fire in the current volley, in firing order.
+	 */
+	private final List<Integer> rij = new ArrayList<>();
+
+	/**
+	 * The players already targeted this round; emptied once everyone present has had a turn.
+	 */
+	private final Set<UUID> gehad = new HashSet<>();
+
+	/**
 	 * The value -1 means no salvo yet; otherwise salvo counts ticks since the salvo began.
 	 */
-	private int kaasCd, rijpCd, knechtCd, salvo = -1;
+	private int kaasCd, schotCd, rijpCd, knechtCd, salvo = -1;
 	int schoten;
 
 	Kanonnenzaal() {
@@ -65,6 +86,8 @@
 	@Override
 	protected void zetKlaar(ServerLevel sl) {
 		gedraaid.clear();
+		rij.clear();
+		gehad.clear();
 		kaasCd = 100;
 		rijpCd = 360;
 		knechtCd = 240;
@@ -77,6 +100,13 @@
 			// needed cannon reaches when speel has fully turned it.
 			zet(sl, Z8RaidRegistry.KANON.get(), i, 100, v, naar(v) + (i < nodig() ? 0 : 180));
 		}
+	}
+
+	/**
+	 * The yaw of cannon i standing at v: facing the middle when untouched, facing away when done.
+	 */
+	private float loopHoek(Vec3 v, int i) {
+		return naar(v) + 180F * gedraaid.getOrDefault(i, 0) / Z8Schaal.draaiTicks(n());
 	}
 
 	private float naar(Vec3 v) {
@@ -128,7 +158,7 @@
 
 			// Rotates the cannon from facing the centre to facing away in proportion to progress,
 			// so it has turned 90 degrees at half.
-			d.kijk(naar(d.position()) + 180F * v / duur);
+			d.kijk(loopHoek(d.position(), i));
 			if (handen > 0 && t % 8 == 0)
 				sl.playSound(null, d.blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, .5F, .7F);
 			// This is true only on the tick the cannon completes, since om skips it afterwards.
@@ -148,35 +178,98 @@
 			return;
 		}
 
-		if (--kaasCd <= 0 && !l.isEmpty()) {
-			kaasCd = 70;
-			// One hit per remaining cannon, capped by mech and never fewer than one. With 5
-			// needed, 3 done and mech 4, two hits land.
-			int m = Math.max(1, Math.min(nodig() - klaar(), Z8Schaal.mech(n())));
-			for (int i = 0; i < m; i++) {
-				ServerPlayer p = l.get(sl.getRandom().nextInt(l.size()));
-				schoten++;
-				// Each hit lands at the chosen player's x and z, at the hall's floor height from
-				// voet.
-				inslag(sl, new Vec3(p.getX(), Z8RaidPlekken.voet(3), p.getZ()), 2.8,
-					36, .14, "stinkkaas", ParticleTypes.ITEM_SLIME);
-			}
-			for (RaidDoel d : alle(sl, Z8RaidRegistry.KANON.get()))
-				if (d.nummer < nodig() && !om(d.nummer))
-					d.speel("schiet");
-		}
-
-		if (--rijpCd <= 0 && !l.isEmpty()) {
-			rijpCd = 480;
-			zeg(sl, "knecht", "vadsrijk.z8raid.kanon.rijpste");
-			ServerPlayer p = l.get(sl.getRandom().nextInt(l.size()));
-			inslag(sl, new Vec3(p.getX(), Z8RaidPlekken.voet(3), p.getZ()), 6.5,
-				60, .28, "rijpste", ParticleTypes.EXPLOSION);
-		}
+		kaasTick(sl, l);
+		rijpTick(sl, l);
 
 		if (--knechtCd <= 0) {
 			knechtCd = 480;
 			knechten(sl, Z8Schaal.adds(n()));
+		}
+	}
+
+	private void kaasTick(ServerLevel sl, List<ServerPlayer> l) {
+		if (--kaasCd <= 0 && !l.isEmpty()) {
+			kaasCd = 70;
+			// One shot per remaining cannon, capped by mech and never fewer than one. With 5
+			// needed, 3 done and mech 4, two cannons fire.
+			List<Integer> orde = vuurOrde(sl);
+			rij.clear();
+			rij.addAll(orde.subList(0, Math.min(orde.size(), Math.max(1, Z8Schaal.mech(n())))));
+			schotCd = 0;
+		}
+		// A cannon that was turned while it waited no longer fires; the next one moves up.
+		rij.removeIf(this::om);
+		if (rij.isEmpty() || l.isEmpty() || --schotCd > 0)
+			return;
+		schotCd = TUSSEN;
+		int i = rij.remove(0);
+		Vec3 plek = vloerOnder(volgendDoelwit(sl, l));
+		schoten++;
+		kanonSchot(sl, i, plek, ParticleTypes.ITEM_SLIME);
+		inslag(sl, plek, 2.8, 36, .14, "stinkkaas", ParticleTypes.ITEM_SLIME);
+	}
+
+	private void rijpTick(ServerLevel sl, List<ServerPlayer> l) {
+		if (--rijpCd > 0 || l.isEmpty())
+			return;
+		rijpCd = 480;
+		zeg(sl, "knecht", "vadsrijk.z8raid.kanon.rijpste");
+		Vec3 plek = vloerOnder(volgendDoelwit(sl, l));
+		kanonSchot(sl, vuurOrde(sl).get(0), plek, ParticleTypes.LARGE_SMOKE);
+		inslag(sl, plek, 6.5, 60, .28, "rijpste", ParticleTypes.EXPLOSION);
+	}
+
+	/**
+	 * The needed cannons that are not turned yet, least turned first and random among equals.
+	 * Never empty during the attacks, because speel starts the salvo before that can happen.
+	 */
+	private List<Integer> vuurOrde(ServerLevel sl) {
+		List<Integer> open = new ArrayList<>();
+		for (int i = 0; i < nodig(); i++)
+			if (!om(i))
+				open.add(sl.getRandom().nextInt(open.size() + 1), i);
+		open.sort(Comparator.comparingInt(k -> gedraaid.getOrDefault(k, 0)));
+		return open;
+	}
+
+	private ServerPlayer volgendDoelwit(ServerLevel sl, List<ServerPlayer> l) {
+		List<ServerPlayer> vers = new ArrayList<>();
+		for (ServerPlayer p : l)
+			if (!gehad.contains(p.getUUID()))
+				vers.add(p);
+		if (vers.isEmpty()) {
+			gehad.clear();
+			vers.addAll(l);
+		}
+		ServerPlayer p = vers.get(sl.getRandom().nextInt(vers.size()));
+		gehad.add(p.getUUID());
+		return p;
+	}
+
+	private Vec3 vloerOnder(ServerPlayer p) {
+		return new Vec3(p.getX(), Z8RaidPlekken.voet(3), p.getZ());
+	}
+
+	/**
+	 * Shows cannon i firing at plek: animation, bang, muzzle blast and a dotted arc. The hit
+	 * itself is up to the caller.
+	 */
+	private void kanonSchot(ServerLevel sl, int i, Vec3 plek, ParticleOptions spoor) {
+		for (RaidDoel d : alle(sl, Z8RaidRegistry.KANON.get())) {
+			if (d.nummer != i)
+				continue;
+			d.speel("schiet");
+			sl.playSound(null, d.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
+				SoundSource.HOSTILE, .7F, 1.5F);
+			double hoek = Math.toRadians(loopHoek(d.position(), i));
+			Vec3 loop = d.position().add(-Math.sin(hoek) * 1.2, 1.4, Math.cos(hoek) * 1.2);
+			sl.sendParticles(ParticleTypes.EXPLOSION, loop.x, loop.y, loop.z, 1, 0, 0, 0, 0);
+			double boog = loop.distanceTo(plek) * .15;
+			for (int k = 1; k <= STIPPEN; k++) {
+				double f = k / (double) STIPPEN;
+				Vec3 s = loop.lerp(plek, f);
+				sl.sendParticles(spoor, s.x, s.y + 4 * boog * f * (1 - f), s.z, 1, .05, .05, .05, 0);
+			}
 		}
 	}
 
